In the upcoming services list, every character typed into the search field filters the whole list again. Someone who types a short word quickly sets off a full pass for each partial word, and the list, the count and the empty state can change each time for text they never meant to search for. Typed text should be filtered only after a short pause in typing. The search action, closing the search, emptying the field and changing the sort order must still take effect immediately, and an outdated typed search must never run after them or after the screen's view is gone.

At present afterTextChanged calls viewModel.filterServiceList directly with sortOrder, the new text and the adapter's full list. onSearchActioned makes exactly the same call, and the comment above it says that the action and every text change run the same filter. There is therefore no difference between a finished search and a half-typed word. Each keystroke costs one pass over the full list, and the cost grows with both the length of the word and the length of the list.

The cost is not only computation. FilteredServiceListObserver calls updateErrorLayout, which refreshes the count line and the empty state, so each filter result probably reaches the screen as a visible change. A partial word that matches nothing can briefly bring up the empty state, and the next character or a correction takes it away again. The user sees the list react to text that was only a step on the way to the real search.

Suppose the user types "pan" quickly while sortOrder is "A-Z". Under the present lines filterServiceList is called three times, with "p", "pa" and "pan". Under the new lines each character replaces the one waiting before it, and once 300 milliseconds pass without another change there is a single call with "pan". The last call has the same arguments in both cases, so the user ends up with the same search and only the intermediate passes disappear.

I want the delay in this fragment rather than in filterServiceList. The view model method serves the sort callbacks and the close callback as well as typing, and it receives only the order, the text and the list. It cannot tell a keystroke from a deliberate action, so a delay there would also slow down sorting. The fragment's callbacks already make that distinction, because typing arrives in afterTextChanged and everything else arrives somewhere else.

For the timer I choose a Handler on the main looper with one Runnable. The callbacks are UI callbacks, and the waiting work has to read sortOrder and serviceAdapter, so staying on the main thread avoids any synchronisation. A coroutine with a delay would work too, but it would bring in a dependency that this code gives no sign of using. A Handler needs only two platform imports, and its removeCallbacks method is exactly the cancellation I need.

The waiting text lives in pendingSearchText, which is null when nothing is waiting. scheduleTypedSearch cancels the previous wait, stores the new text and posts the Runnable again, so at most one typed search is ever queued. The Runnable captures neither the sort order nor the list. Both are read in runFilter at the moment it fires, so if the service list changes during the pause, the filter works on the list the adapter holds by then.

The immediate paths need more care than typing does, because a delay creates a new hazard: an old typed search could fire after a newer action and overwrite its result. If the user types "pan" and closes the search straight away, the list would first return to the unfiltered state and then narrow to "pan" with the search already closed. That is worse than the present behaviour, so every immediate path has to cancel the waiting search before it filters.

runFilter is the place for that rule. It calls cancelPendingSearch and then filterServiceList with the text it was given. Closing the search, the search action and the Runnable itself all go through it. When the Runnable fires there is nothing left in the queue to remove, but the cancellation also resets pendingSearchText to null, so the field stays truthful without separate bookkeeping.

The two sort callbacks have the same hazard, and today they are near copies of each other. They differ only in the "A-Z" or "Z-A" value and in the label passed to setSortHeading. Adding the cancellation to both copies would make the duplication worse and make it easy to forget one of them later. I move the shared steps into applySortOrder, which takes the order and the label resource, so each callback becomes one call and the cancellation is written once.

applySortOrder still reads viewDataBinding.appBar.searchValue and hands it straight to filterServiceList, as the callbacks do now, instead of going through runFilter. runFilter takes a non-null String, and I would have to check whether searchValue is declared that way before relying on it. Keeping the direct call leaves the types exactly as they are used today. The typed text is not lost when the wait is cancelled, because the sort reads the search field itself.

A second example shows the combination. The user types "pan" quickly and picks the descending order before the pause is over. The present lines make four calls: "p", "pa" and "pan" with "A-Z", then "pan" with "Z-A". The new lines make one call, with "Z-A" and "pan", assuming searchValue returns the text in the field. The heading changes at the same moment as before, and nothing is left to fire afterwards.

Emptying the field deserves its own branch. When the last character is deleted there is no longer word to wait for, and a user who clears the field expects the whole list back. afterTextChanged therefore calls runFilter at once for an empty text and schedules only non-empty text. If the app bar also clears the field when the search is closed, a second pass with the empty text may follow, but that is what the present code would do as well.

The view's lifetime is the remaining case. Today every filter call happens inside a callback from a live view, whereas a delayed one could arrive after the view has been destroyed. I override onDestroyView to cancel the waiting search before calling super. That also stops the main looper from holding on to the fragment through the queued Runnable for the rest of the pause. The comment at the top of the class file has to change too, since it says that every search callback re-runs the filter.

A test should use a controllable main looper and count the calls to filterServiceList. Three quick text changes should give no call before 300 milliseconds have passed since the last one, and exactly one call with the final text after that. A search action, a close, a cleared field or a sort change during the pause should each filter at once, with no later call for the abandoned text. Destroying the view during the pause should produce no call at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the upcoming services list with search, sorting and bookmark removal. onViewCreated
  * creates the adapter, binds observer objects to the view model's LiveData fields and then asks
- * for the service list. Every search and sort callback re-runs filterServiceList with the current
- * sortOrder, the current search text and the adapter's full list, so search and sort always
- * combine. updateErrorLayout reads the adapter's filtered list to refresh the count line and the
- * empty state.
+ * for the service list. Every filter run passes the current sortOrder, the search text and the
+ * adapter's full list, so search and sort always combine. Typed text is filtered after a short
+ * pause; the search action, closing the search, emptying the field and a sort change filter at
+ * once and drop a typed search that is still waiting. updateErrorLayout reads the adapter's
+ * filtered list to refresh the count line and the empty state.
  */
 package app.services.upcoming
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.widget.Toast
@@ -37,6 +40,26 @@
      * count of 0.
      */
     var serviceAdapter: ServiceAdapter? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed text that is still waiting to be filtered, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Runs once typing has paused. sortOrder and the full list are read at that moment, not when
+     * the text was typed.
+     */
+    private val typedSearchRunnable = Runnable {
+        pendingSearchText?.let { runFilter(it) }
+    }
+
+    private companion object {
+        // How long typing has to pause before the typed text is filtered.
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.list_app_bar
@@ -68,6 +91,12 @@
         viewModel.getServiceList()
     }
 
+    override fun onDestroyView() {
+        // A typed search that is still waiting belongs to the view that is going away.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun setViewClickListeners() {
         viewDataBinding.appBar.setCommonSearchViewListeners(this)
         // Back finishes the whole host activity rather than leaving just this fragment.
@@ -83,33 +112,48 @@
                 getString(R.string.services_sort_option_dsc),
                 sortOrder,
                 onAtoZChecked = fun() {
-                    sortOrder = "A-Z"
-                    viewDataBinding.appBar.setSortHeading(
-                        R.string.str_order_by,
-                        R.color.sort_heading_color,
-                        getString(R.string.services_sort_option_asc)
-                    )
-                    viewModel.filterServiceList(
-                        sortOrder,
-                        viewDataBinding.appBar.searchValue,
-                        serviceAdapter?.getServiceList()
-                    )
+                    applySortOrder("A-Z", R.string.services_sort_option_asc)
                 },
                 onZtoAChecked = fun() {
-                    sortOrder = "Z-A"
-                    viewDataBinding.appBar.setSortHeading(
-                        R.string.str_order_by,
-                        R.color.sort_heading_color,
-                        getString(R.string.services_sort_option_dsc)
-                    )
-                    viewModel.filterServiceList(
-                        sortOrder,
-                        viewDataBinding.appBar.searchValue,
-                        serviceAdapter?.getServiceList()
-                    )
+                    applySortOrder("Z-A", R.string.services_sort_option_dsc)
                 }
             )
         })
+    }
+
+    // Stores the chosen order, shows its label and filters at once with the text in the search field.
+    private fun applySortOrder(order: String, labelRes: Int) {
+        sortOrder = order
+        viewDataBinding.appBar.setSortHeading(
+            R.string.str_order_by,
+            R.color.sort_heading_color,
+            getString(labelRes)
+        )
+        // The search field already holds the typed text, so a waiting search would only repeat this.
+        cancelPendingSearch()
+        viewModel.filterServiceList(
+            sortOrder,
+            viewDataBinding.appBar.searchValue,
+            serviceAdapter?.getServiceList()
+        )
+    }
+
+    // Filters at once and drops a waiting typed search, so older text cannot overwrite the result.
+    private fun runFilter(text: String) {
+        cancelPendingSearch()
+        viewModel.filterServiceList(sortOrder, text, serviceAdapter?.getServiceList())
+    }
+
+    // Restarts the pause with the newest text; at most one typed search is waiting at a time.
+    private fun scheduleTypedSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+        searchHandler.postDelayed(typedSearchRunnable, SEARCH_PAUSE_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        pendingSearchText = null
     }
 
     // Shows the number of filtered services and the empty state when nothing matches.
@@ -135,20 +179,27 @@
 
     override fun onSearchCloseClicked(view: View) {
         // Closing search re-filters with empty text but keeps the chosen sort order.
-        viewModel.filterServiceList(sortOrder, "", serviceAdapter?.getServiceList())
+        runFilter("")
         hideKeyboard()
     }
 
     /**
-     * A search action and every text change below run the same filter, so the list narrows as the
-     * user types.
+     * A search action filters at once, without waiting for the typing pause.
      */
     override fun onSearchActioned(actionId: Int, text: String) {
-        viewModel.filterServiceList(sortOrder, text, serviceAdapter?.getServiceList())
-    }
-
+        runFilter(text)
+    }
+
+    /**
+     * Typed text is filtered after a pause, so the list does not react to every partial word. An
+     * emptied field has nothing to wait for and brings the whole list back at once.
+     */
     override fun afterTextChanged(editable: Editable?, text: String) {
-        viewModel.filterServiceList(sortOrder, text, serviceAdapter?.getServiceList())
+        if (text.isEmpty()) {
+            runFilter(text)
+        } else {
+            scheduleTypedSearch(text)
+        }
     }
 
     override fun onItemClick(
